The finger hint on the force-migrate screen is supposed to slide onto the migrate button every few seconds until the player taps it. In practice it plays once: the finger is hidden after the first slide and never shown again, so later replays are invisible. A tick that arrives before the screen is laid out can also start a slide with wrong positions. And after the player really taps the button, the finger can keep replaying, or a slide already under way can still flash the click point. The hint should repeat visibly and stop for good once the button is tapped.

The finger hint is driven from two places. The runnable posted in onFinishInflate starts the button flicker and calls startFingerAnim. After that, onTimeTick calls startFingerAnim again whenever countTime <= currentServerTime. startFingerAnim pushes countTime to the current server time plus 4 and starts a TranslateAnimation on animFinger. Its onAnimationEnd calls startClickPointAnim and then sets animFinger to View.INVISIBLE.

Nothing ever sets the finger back to visible. startFingerAnim only reads the finger's screen location and starts the animation. The first slide is seen, assuming the layout inflates the finger visible, which is probably the case since the first slide is meant to be seen. Every later replay then runs on an INVISIBLE view, and such a view is not drawn, so the slide is never seen. The flash that onAnimationEnd is supposed to give never appears either, and may well never fire, because an undrawn view probably does not advance its animation. The replay machinery that countTime exists for therefore has no visible effect after the first run. This is the main bug.

Take the example already worked out in the comment: button at (200,300) and finger at (100,400). That gives x 130 and y sliding from 34 to -25. Today, at server time T the posted runnable plays that slide and the finger disappears at its end. At T+4 the tick calls startFingerAnim with the same 130 / 34 → -25 values, and nothing moves on screen. With the fix, startFingerAnim makes the finger visible first. The T+4 replay shows the same 59-pixel upward slide, the flash follows, and the finger hides again until T+8.

The second weakness is the initial value of countTime. It starts at 0, and the field comment says so on purpose: "the first tick always plays it". The tick listener is registered in onFinishInflate, before the posted runnable runs. The posted runnable exists precisely so that getLocationOnScreen returns real positions after layout. A tick that lands in between calls startFingerAnim with the finger and the button probably still reporting unlaid-out coordinates. The posted runnable then starts a second slide right after it. I want ticks to stay inert until the posted start has run, so I add a boolean, fingerAnimEnabled. The posted runnable sets it just before its startFingerAnim call, and onTimeTick checks it alongside the countTime comparison. By then countTime already holds server time plus 4, so the initial 0 no longer matters. The field comment has to change to say this instead of promising that the first tick plays the slide.

The third problem appears once replays actually become visible. onClick hides the finger, clears the main window and sends the request. The tick listener stays registered until detach, and a slide might already be in progress. Once startFingerAnim makes the finger visible, a tick after the tap would bring the hint back. The tap therefore clears fingerAnimEnabled and calls animFinger.clearAnimation() before hiding the finger. Clearing an animation that is running probably ends it through onAnimationEnd. So onAnimationEnd always hides the finger, but calls startClickPointAnim only while fingerAnimEnabled is still set. A cancelled slide then cannot flash the click point after the real tap. onDetachedFromWindow also clears the flag next to the existing removeTimeTickListener call, so a stray callback after detach does nothing.

I considered removing the tick listener in onClick instead of adding a flag. But the flag is needed anyway to hold ticks back before the posted start, and to tell onAnimationEnd whether a flash is still wanted. Detach already removes the listener. A second removal path would only duplicate that, so I leave listener removal where it is.

I also considered guarding startFingerAnim itself with the flag. It is public, though, and probably part of what IForceMigrateView offers. An outside caller that asks for the slide should still get it, visible, as before. So the guard lives in onTimeTick and in onAnimationEnd, not in startFingerAnim. The order inside onAnimationEnd changes from flash-then-hide to hide-then-flash. These are two different views, so this has no visible effect.

Some things stay as they are. The offsets, the 500 ms duration and the 400 ms duration with shorter offsets when Common.getTypes() == 1 are untouched. So are setFillAfter(false), the 4-second gap, the message sent on tap and the back-key handling. Making the finger visible does not change its layout position, because visibility is switched between VISIBLE and INVISIBLE, never GONE. getLocationOnScreen therefore reports the same spot for every replay.

There are edge cases. If the player taps before the posted runnable has run, the runnable would still enable the flag and start a slide. That is unlikely, since the button cannot be tapped before it is laid out, and the main window is cleared on tap anyway, which probably detaches this view and clears the flag again. A tick with countTime exactly equal to the server time still replays, because the <= comparison is kept.

A test should check several things. Calling onTimeTick before the posted start does not start an animation on the finger. After startFingerAnim the finger is VISIBLE with an animation set. After its animation ends the finger is INVISIBLE, and a later onTimeTick at or past countTime makes it visible again. After performClick on the migrate button, onTimeTick at any time leaves the finger INVISIBLE and the click point stays hidden. The existing check that the inflated view is a ForceMigrateView is unaffected.

@@ -44,10 +44,16 @@
 	private ImageView animFinger = null;
 	
 	/**
-	 * Server time at or after which onTimeTick replays the finger slide; it starts at 0, so the
-	 * first tick always plays it.
+	 * Server time at or after which onTimeTick replays the finger slide. It is only consulted while
+	 * fingerAnimEnabled is set, and by then the first posted slide has already moved it forward,
+	 * so its initial 0 never lets a tick start a slide before layout.
 	 */
 	private long countTime = 0;
+	/**
+	 * True from the first posted slide until the player taps the migrate button or the view is
+	 * detached; while false, ticks leave the finger alone and a finished slide does not flash.
+	 */
+	private boolean fingerAnimEnabled = false;
 	RelativeLayout migrate_parentlayout  = null;
 
 	public ForceMigrateView(Context context, AttributeSet attrs) {
@@ -59,6 +65,7 @@
 		super.onDetachedFromWindow();
 		// Without this the global tick source would keep calling back into a detached view.
 		GameMain.getInstance().removeTimeTickListener(this);
+		fingerAnimEnabled = false;
 		if(null != migrate_anim && migrate_anim.isRunning()){
 			migrate_anim.stop();
 			migrate_anim = null;
@@ -95,6 +102,8 @@
 			public void run() {
 				migrate_anim = (AnimationDrawable) migrateBtn.getBackground();
 				migrate_anim.start();
+				// From here on ticks may replay the slide; positions are real now.
+				fingerAnimEnabled = true;
 				startFingerAnim();
 			}
 		});
@@ -104,6 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Stop the hint for good: ticks no longer replay it, and a slide in progress is
+				// cancelled so it cannot flash the click point after the real tap.
+				fingerAnimEnabled = false;
+				animFinger.clearAnimation();
 				animFinger.setVisibility(View.INVISIBLE);
 				
 				// Clears the main window before the server request goes out.
@@ -151,8 +164,9 @@
 	public void onTimeTick(long currentServerTime) {
 		if(Log.enable) Log.i("ForceMigrateView","倒计时countTime");
 		// Fires on every tick once the deadline has passed, and startFingerAnim moves the deadline
-		// forward, so the slide repeats instead of running every tick.
-		if (countTime <= currentServerTime) {
+		// forward, so the slide repeats instead of running every tick. Nothing happens before the
+		// first posted slide or after the button has been tapped.
+		if (fingerAnimEnabled && countTime <= currentServerTime) {
 			startFingerAnim();
 		}
 	}
@@ -174,6 +188,9 @@
 				.getGameInfoModelData().getCurrentServerTime()
 				+ 4;//延迟4秒之后再次开始手指动画
 		long time = 500;
+		// The previous slide hid the finger when it ended; show it again so this slide is drawn.
+		// Visibility never goes to GONE, so the laid-out position read below stays the same.
+		animFinger.setVisibility(View.VISIBLE);
 		int[] location = new int[2];
 		animFinger.getLocationOnScreen(location);
 
@@ -226,10 +243,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(Log.enable) Log.i("ForceMigrateView", "手指点迁移");
-				// The flash marks the moment of the "tap", then the finger is hidden until the
-				// next slide.
-				startClickPointAnim();
+				// The finger is hidden until the next slide, which shows it again. The flash marks
+				// the moment of the "tap", but only while the hint is still running: a slide
+				// cancelled by a real tap also ends here and must not flash.
 				animFinger.setVisibility(View.INVISIBLE);
+				if (fingerAnimEnabled) {
+					startClickPointAnim();
+				}
 			}
 		});
 		animFinger.startAnimation(translateAnim);// 开始动画
